Switching quickly between categories on the stock-take screen can leave the wrong data showing. A slow answer for the category just left still fills the sub-category list and loads its products under the new category. Product paging also drifts when a refresh or load-more fails or overlaps another, so rows repeat or rows from two sub-categories mix.

Only the latest category request and the latest product request should affect the lists, the loading indicator and error messages. Load-more should always continue from the last page really loaded. Full and scoped stock-takes must behave alike here.

The screen chains its requests. A category response leads to a request for children, and the children lead to a product request. My concern is what happens when the user moves on while one of those answers is still travelling. Products have a guard for this, since the handler compares the id it asked for with currentCategoryId and drops the rows if they differ. Category responses have no guard: handleCategories passes any successful data straight on to be applied.

An example makes the fault concrete. The user taps the category with id "20" and then the one with id "30". Suppose the children of "30" arrive first, followed by the children of "20". Under the present code the second response clears subCategories, fills it with, say, "201" and "202", selects the first and calls loadProducts. The screen then has "30" highlighted, the sub-categories of "20" beside it, and products for "201". The id guard does not help, because currentCategoryId itself now returns "201".

I give every category request a number taken from a counter, and the handler compares its own number with the latest one. In the example, if the tap on "20" gets number 3, the tap on "30" gets number 4. The late response still carries 3, does not match 4 and goes no further. subCategories keeps the children of "30" and no product request for "201" is ever sent.

Comparing the parent id with the selected category would also catch that example, and it would match the existing product check. I prefer numbers because an id cannot separate two requests for the same category. Tapping "20", then "30", then "20" again leaves two live requests with equal ids. Disposing the previous subscription is another route, but it needs a handle kept per request kind and still leaves the question of who ends the loading indicator.

Paging has a related weakness. pageNo is set when the request is sent, not when the page arrives, and failure handling then tries to undo that. With three pages listed, pageNo is 3 and there are up to 60 rows. A refresh sets it to 1 straight away. If that refresh fails, the rows stay and pageNo stays at 1, so the next load-more asks for page 2 and appends rows that are already there.

The undo can also go wrong when requests overlap. Suppose a load-more for page 4 is in flight and a refresh sets pageNo to 1. If the load-more then fails while the same category is selected, the decrement takes pageNo to 0, although the refresh has nothing to do with that failure. Neither outcome is what the rollback intends. The underlying trouble is that one field serves both as "what I asked for" and as "what I have".

So I let pageNo mean only the last page loaded for the current selection. The page to request becomes a local value, 1 for a refresh and pageNo + 1 otherwise, and pageNo takes that value only in the success branch. In the first paging example the failed refresh leaves pageNo at 3 and the next load-more asks for page 4. The decrements disappear from both failure paths, because nothing has moved that would need to be moved back.

A new selection needs a starting value, and 1 is wrong under this meaning because nothing is loaded yet. I use 0. This matters most in selectSubCategory, which asks for the new page 1 without emptying the product list first. If that request fails today, the following load-more asks for page 2, appends it beneath the old sub-category's rows, and updateProductCategoryId stamps the new id on all of them. Starting from 0, the load-more asks for page 1, and page 1 clears the list before filling it.

Products get their own counter, which replaces the id comparison. Every call that reaches the request takes a new number, so a changed sub-category or a repeated refresh supersedes whatever came before. selectCategory also advances the counter itself, because it empties the product list and then waits for children, and an old product response could land in that gap. One consequence is that a load-more started during a refresh wins over the refresh. The rows stay consistent, and the pull control probably does not allow both at once.

The loading indicator needs some thought. Today an outdated product response still calls hideLoading, which can take the indicator away while the newer request is running. I let only the current request hide it. The newest chain always ends in hideLoading, through a failure, an empty top level or the product response. This assumes the indicator is a plain show and hide, not a count. That is probably so, since a non-full product load already hides it without having shown it, but it should be checked in the view.

finishLoad is different, and I keep calling it for every product response, superseded or not. If the user pulls to refresh and then taps another category, the pull belongs to a request that is now outdated. Should the children of the new category then fail to load, no later product request would exist to end the pull. Finishing it unconditionally avoids a stuck control, at the price of sometimes ending a newer pull a little early, which already happens today.

Failures of superseded requests become silent. At present a late category failure shows a toast and hides the indicator, and a late product exception goes to ErrorHandler even though the user has moved on. An unsuccessful product response for another id is already dropped quietly, so the quiet treatment has a precedent here. If the network is really down, the newest request fails as well and reports it, so the user still learns about the problem.

There are two nearly identical methods for applying categories, applyCategories for a full stock-take and onCategoriesLoaded for a scoped one. They differ only in whether the data is filtered and in the checks for an empty result that filtering makes necessary. I keep onCategoriesLoaded and let fromCache decide about filtering at the two points where the lists are filled. For an unfiltered, non-empty list those empty checks never take effect, so a full stock-take selects its first entry as before. TakeStockActivity is the view behind this presenter, and neither the public methods nor the view contract changes for it.

Tests should drive the response order by hand. One should answer two category taps in reverse and assert that the sub-categories belong to the second tap and that only its products are requested. Another should fail a refresh after three pages and expect the next request to be for page 4. A third should fail the first load of a new sub-category and expect the following load-more to request page 1 and replace the old rows. It is also worth asserting that a superseded failure shows no message, and repeating the first case with and without a scope. The counters are plain ints, which relies on responses arriving on the same thread as the taps, as the direct view calls in the handlers already imply.

@@ -58,8 +58,8 @@
     private List<CategoryEntity> subCategories = new ArrayList<>();
     private List<ProductEntity> products = new ArrayList<>();
     /**
-     * When true, category responses go through onCategoriesLoaded, which keeps only categories
-     * inside the stored stock-take scope; otherwise applyCategories keeps all of them.
+     * When true, onCategoriesLoaded keeps only the categories inside the stored stock-take scope;
+     * otherwise it keeps all of them.
      */
     private boolean fromCache;
     /**
@@ -69,10 +69,16 @@
     private volatile int categoryIndex = 0;
     private volatile int subCategoryIndex = 0;
     /**
-     * Page of the most recent product request; it restarts at 1 on refresh and steps back after a
-     * failed load-more.
-     */
-    private int pageNo = 1;
+     * Last product page loaded for the current selection, or 0 when none has been loaded for it
+     * yet. It moves only when a page arrives, so a failed request leaves it alone.
+     */
+    private int pageNo = 0;
+    /**
+     * Numbers of the latest category request and of the latest product request. A response that
+     * carries an older number was superseded while it was in flight and is dropped.
+     */
+    private int categoryRequestNo = 0;
+    private int productRequestNo = 0;
     /**
      * Holds the product sync subscription until detachView disposes it.
      */
@@ -140,7 +146,10 @@
             // children load then chains into loadProducts.
             subCategories.clear();
             products.clear();
-            pageNo = 1;
+            pageNo = 0;
+            // Products still in flight belong to the previous selection and must not land in the
+            // emptied list.
+            productRequestNo++;
             subCategoryIndex = 0;
             view.notifySecondCategoryAdapter();
             view.notifyProductAdapter();
@@ -164,7 +173,9 @@
             }
             view.notifySecondCategoryAdapter();
             // Page 1 of the newly chosen sub-category is loaded with the full loading indicator.
-            pageNo = 1;
+            // Until it arrives the listed rows are those of the previous sub-category, so no page
+            // counts as loaded and a load-more after a failure asks for page 1 again.
+            pageNo = 0;
             loadProducts(true, true);
         }
     }
@@ -193,15 +204,15 @@
         if (isFull) {
             view.showLoading();
         }
-        // A refresh asks for page 1 and a load-more asks for the next page, for example page 3
-        // becomes 4.
-        pageNo = isRefresh ? 1 : pageNo + 1;
-        // Captured because pageNo may change before the response arrives.
-        final int requestedPage = pageNo;
+        // A refresh asks for page 1 and a load-more asks for the page after the last one loaded,
+        // for example page 4 when page 3 is loaded. pageNo follows once the page has arrived.
+        final int requestedPage = isRefresh ? 1 : pageNo + 1;
+        // From here on every earlier product request is superseded.
+        final int requestNo = ++productRequestNo;
         final String id = currentCategoryId();
 
         // Pages hold 20 products.
-        InventoryProductsRequest mRequest = new InventoryProductsRequest(id, pageNo, 20);
+        InventoryProductsRequest mRequest = new InventoryProductsRequest(id, requestedPage, 20);
         RequestSchedulers.applySchedulersAndSubscribe(mRequest.build(), view.bindUntilDestroy())
                 .subscribe(new Consumer<ListResponse<ProductEntity>>() {
                     @Override
@@ -210,14 +221,14 @@
                     }
 
                     public void handleProducts(ListResponse<ProductEntity> response) throws Exception {
-                        // Loading and the pull state end even when the response is then discarded.
+                        // The pull state ends even when the response is then discarded.
+                        view.finishLoad();
+                        // A superseded response is dropped so that its rows do not mix into the
+                        // new list. The loading indicator is left to the newer request.
+                        if (requestNo != productRequestNo) {
+                            return;
+                        }
                         view.hideLoading();
-                        view.finishLoad();
-                        // A response is dropped if the selection has moved to another category
-                        // while it was in flight, so that its rows do not mix into the new list.
-                        if (!TextUtils.equals(id, currentCategoryId())) {
-                            return;
-                        }
                         if (response.isSuccess()) {
                             // Page 1 replaces the list, later pages append. The page number is
                             // the one captured when the request was made.
@@ -231,13 +242,11 @@
                             // Stamps the requested id on every listed product, including rows from
                             // earlier pages.
                             updateProductCategoryId(id);
+                            pageNo = requestedPage;
                             view.notifyProductAdapter();
                         } else {
-                            // A failed load-more rolls back the page so the next attempt asks for
-                            // the same page again; a refresh stays on page 1.
-                            if (!isRefresh) {
-                                pageNo--;
-                            }
+                            // pageNo still names the last loaded page, so the next load-more
+                            // continues after the rows that are listed.
                             ToastHelper.showErrorToast(response.getMessage());
                         }
                     }
@@ -248,13 +257,12 @@
                     }
 
                     public void handleProductsError(Throwable response) throws Exception {
+                        view.finishLoad();
+                        // The failure of a superseded request is of no interest any more.
+                        if (requestNo != productRequestNo) {
+                            return;
+                        }
                         view.hideLoading();
-                        view.finishLoad();
-                        // The page is rolled back only while the same category is selected,
-                        // because changing category resets pageNo anyway.
-                        if (!isRefresh && TextUtils.equals(id, currentCategoryId())) {
-                            pageNo--;
-                        }
                         ErrorHandler.handle(response);
                     }
                 });
@@ -427,6 +435,8 @@
         if (isFull) {
             view.showLoading();
         }
+        // From here on every earlier category request is superseded.
+        final int requestNo = ++categoryRequestNo;
         // A null or empty id asks for the top level under "0".
         CategoryRequest request = new CategoryRequest(TextUtils.isEmpty(categoryId) ? "0" : categoryId);
         RequestSchedulers.applySchedulersAndSubscribe(request.build(), view.bindUntilDestroy())
@@ -437,13 +447,13 @@
                     }
 
                     public void handleCategories(ListResponse<CategoryEntity> response) throws Exception {
+                        // Children of a category that has been left must not show up under the
+                        // new one. The newer request also ends the loading indicator.
+                        if (requestNo != categoryRequestNo) {
+                            return;
+                        }
                         if (response.isSuccess()) {
-                            // fromCache chooses the scope-filtered path over the unfiltered one.
-                            if (fromCache) {
-                                onCategoriesLoaded(categoryId, response.getData());
-                            } else {
-                                applyCategories(categoryId, response.getData());
-                            }
+                            onCategoriesLoaded(categoryId, response.getData());
                         } else {
                             view.hideLoading();
                             ToastHelper.showErrorToast(response.getMessage());
@@ -456,6 +466,10 @@
                     }
 
                     public void handleCategoriesError(Throwable response) throws Exception {
+                        // As above, only the latest request may end loading and report an error.
+                        if (requestNo != categoryRequestNo) {
+                            return;
+                        }
                         view.hideLoading();
                         ErrorHandler.handle(response);
                     }
@@ -463,7 +477,7 @@
     }
 
     /**
-     * 设置类目信息（只保留盘点范围内的类目）
+     * 设置类目信息（盘点有范围限制时，只保留范围内的类目）
      *
      * @param categoryId 父类ID
      * @param data       数据集合
@@ -477,10 +491,9 @@
                 return;
             }
             categories.clear();
-            // Filtering can leave nothing, in which case loading is hidden and nothing is
-            // selected.
-            List<CategoryEntity> tempEntity = filterCategoriesByCache(data);
-            categories.addAll(tempEntity);
+            // Only a scoped stock-take filters. Filtering can leave nothing, in which case loading
+            // is hidden and nothing is selected.
+            categories.addAll(fromCache ? filterCategoriesByCache(data) : data);
             refreshCategoryStockCounts();
             if (categories.isEmpty()) {
                 view.hideLoading();
@@ -502,8 +515,7 @@
             // loaded in either case.
             if (!CollectionUtils.isEmpty(data)) {
                 subCategories.clear();
-                List<CategoryEntity> tempEntity = filterSubCategoriesByCache(categoryId, data);
-                subCategories.addAll(tempEntity);
+                subCategories.addAll(fromCache ? filterSubCategoriesByCache(categoryId, data) : data);
                 subCategoryIndex = 0;
                 // Filtering can leave no sub-categories, and currentCategoryId then falls back to
                 // the parent id.
@@ -566,44 +578,6 @@
         return temp;
     }
 
-    /**
-     * 设置类目信息
-     *
-     * @param categoryId 父类ID
-     * @param data       数据集合
-     */
-    private void applyCategories(String categoryId, List<CategoryEntity> data) {
-        // Same flow as onCategoriesLoaded, but every returned category is kept.
-        if (TextUtils.isEmpty(categoryId)) {
-            if (CollectionUtils.isEmpty(data)) {
-                view.hideLoading();
-                return;
-            }
-            categories.clear();
-            categories.addAll(data);
-            refreshCategoryStockCounts();
-            categoryIndex = 0;
-            categories.get(categoryIndex).selected = true;
-
-            view.notifyCategoryAdapter();
-            if (!TextUtils.isEmpty(categories.get(0).category_id)) {
-                loadCategories(categories.get(0).category_id, false);
-            } else {
-                view.hideLoading();
-            }
-        } else {
-            // Empty child data keeps the old sub-categories; products are loaded either way.
-            if (!CollectionUtils.isEmpty(data)) {
-                subCategories.clear();
-                subCategories.addAll(data);
-                subCategoryIndex = 0;
-                subCategories.get(subCategoryIndex).selected = true;
-                view.notifySecondCategoryAdapter();
-            }
-            loadProducts(false, true);
-        }
-    }
-
     @Override
     public void detachView() {
         super.detachView();
